The last page of the inspection form offers a finalized save and a partial save, and each one spells out the same work for itself. Both fill in the form name, page count, inspection date, app version and person mobile, both build the same kind of confirmation, and the way to the dashboard is written out three times. A rule changed for one kind of save can easily be missed in the other. Rework the page so that everything the two saves have in common exists once and only their real differences stay apart. Saved values, dialogs, toasts and navigation must stay as they are today.

The save-and-exit button leads to two confirmations, chosen by the finalize checkbox, and each positive button builds its own AllInformationForPSandUPS record. I compare the two constructions and they agree almost everywhere: an empty form name, a fragment count of "21", an inspection date in the pattern "dd/MM/yyyy HH:mm", the version name from the package manager, and the login name from getSA05Details as the person mobile. The only value in that group that differs is the finalized flag, "true" on one side and "false" on the other.

The need comes from how that agreement is kept: by hand. The finalized branch calls its record ups, the partial one calls it supportiveInspectionMaster, and the setters run in a different order. Someone who changes the date pattern or the page count in one branch gets no hint that a second copy exists further down. Both kinds of save go through update_tbl_SS1_for_LastsavingForm, so a drift between them would end up in stored records, where it is much harder to notice than on a screen.

The confirmations repeat in the same way. Each is non-cancelable, carries the same icon, and has a negative button with an empty handler. They differ in title and in the resource behind the negative button: the finalized dialog uses R.string.no and the partial one R.string.No. Those are two separate resources, since names are case sensitive, and I have no grounds to assume they hold the same text. The shared construction therefore has to take the id as a parameter and not settle on one of them.

The third repetition is the exit. Creating an intent for NewSpportiveDashboardActivity, starting it and finishing the host activity is written out when there is no connection, when there are no visit rows, and after a partial save. The finish call is the part that matters, because without it the form would still be on the back stack behind the dashboard. Three copies give three chances to lose it.

I settle on three private methods in the fragment. createConfirmation returns a builder with the title, icon, non-cancelable setting and negative button in place. createLastPageRecord returns a record with every value common to both saves. openDashboard starts the dashboard and finishes the host activity. Each branch then reads as a short account of what is particular to it.

A tempting alternative is one save method that takes a boolean and handles both cases from start to end. I decide against it because the branches do differ. The finalized one sets the area type through setUnR, while nothing in the partial record construction sets it, and the finalized one has photos to deal with afterwards. One method would need conditions in several places, and it would invite somebody to set the area type for both. How the update treats an area type that was never set is something I would have to check, so leaving that difference visible in the callers is the safer course.

Another possibility is to move the shared values into the record class or the data source. That would suit the page count badly, since "21" belongs to this particular page, and it would reach into code that other screens probably use. Private methods here keep the effect inside the fragment. The one use I know of, in QuestionTewelFragment, creates the fragment with its no-argument constructor, and that keeps compiling and behaving as before.

createLastPageRecord reads the login name through the dataSources field, so that field must already be open when the method runs. Both branches assign it and call open directly before they build the record, so the condition holds, and I write it into the method's comment because it is easy to break later. I do not let the method open the database itself: the same instance is used for the update right afterwards, and opening and closing are easier to follow when they sit together in the caller.

The order of the setters shifts slightly. In the finalized branch the date, version and mobile are at present filled in after the area type, and they will be filled in before it. In the partial branch the date moves ahead of the version and mobile. These look like plain setters on a fresh object, so the order should not matter, and the timestamp is still taken when the user confirms, before the update is called.

The version lookup deserves care. Both copies catch NameNotFoundException and then any other exception, and afterwards read pinfo.versionName, so a failed lookup would still end in a null pointer failure. The app asks about its own package, which makes that very unlikely. I carry the lookup over unchanged, because choosing a replacement version to store is a decision about saved data and does not belong in a restructuring. Should somebody want to make that decision, there will be a single place for it.

Take a finalized save confirmed on 5 March 2024 at 09:05, on a device whose default locale is English. Under the present lines ups receives "true", an empty form name, "21" and "05/03/2024 09:05", along with the version and login name. Under the new lines createLastPageRecord("true") returns a record with exactly those values, and the branch then adds the recorded time and the area type itself. The result handed to the update is the same.

For a partial save at the same moment, supportiveInspectionMaster today gets "false", the empty form name, "21" and the same date string. createLastPageRecord("false") gives the same four values, and no call to setUnR appears in the shared method, so the area type stays as untouched as it is now. When the update returns a number above zero, the toast with R.string.partiallysave still comes first, followed by the dashboard and the finish call through openDashboard.

The exits need attention to what stays in the callers. In the branch without a connection the no_internet_connectivity toast remains ahead of the navigation, and in the branch without visit rows the database is still closed before the dashboard opens. I leave both of those out of openDashboard, since the three exits have different things to do beforehand. The method uses getContext and getActivity exactly as the copies do, so it carries the same expectation that the fragment is attached.

Tests should pin down the equality that is kept by hand today. One would confirm both kinds of save and compare the records passed to update_tbl_SS1_for_LastsavingForm: the form name, page count, version and mobile match, the date has the same shape, and the flag differs. It should also check that only the finalized record has its area type set. Another would check that each dialog shows its own title and negative text and that its negative button saves nothing. The last would drive all three exits and assert that the dashboard is started once and the host activity is finishing.

@@ -115,15 +115,7 @@
                 // and their negative buttons only close the dialog without saving.
                 if (cb_for_finalized.isChecked()){
 
-                  AlertDialog.Builder   builder = new AlertDialog.Builder(getContext());
-                    builder.setTitle(getResources().getString(R.string.doyouwanttosaveasfinalize)+"");
-                    builder.setCancelable(false);
-                    builder.setIcon(R.drawable.alert_dialog_icon);
-                    builder.setNegativeButton(getResources().getString(R.string.no)+"", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
+                    AlertDialog.Builder builder = createConfirmation(R.string.doyouwanttosaveasfinalize, R.string.no);
                     builder.setPositiveButton(getResources().getString(R.string.yes)+"", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
 
@@ -141,11 +133,8 @@
 
                             dataSources = new DataSources(getContext());
                             dataSources.open();
-                            AllInformationForPSandUPS ups = new AllInformationForPSandUPS();
-                            ups.setSave_as_finalized("true");
-                            ups.setFormName("");
+                            AllInformationForPSandUPS ups = createLastPageRecord("true");
                             ups.setRecordedTime(recorded_time);
-                            ups.setFragmentCount("21");
 
                             // A missing or empty area type is stored as an empty string.
                             if (RadioAreaType!=null && !RadioAreaType.equalsIgnoreCase("")){
@@ -153,21 +142,6 @@
                             }else {
                                 ups.setUnR("");
                             }
-
-                            // The pattern is day/month/year with hours and minutes; with no locale
-                            // given, it formats using the device default locale.
-                            ups.setABRCInspectionDate(new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date()));
-                            PackageInfo pinfo = null;
-                            try {
-                                pinfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
-                            } catch (PackageManager.NameNotFoundException e) {
-                                e.printStackTrace();
-                            } catch (Exception e) {
-                            }
-                            ups.setApp_Version(pinfo.versionName);
-                            // The login name of the stored user details is saved as the person
-                            // mobile.
-                            ups.setPerson_Mobile(dataSources.getSA05Details().getUser_LoginName());
 
                             // A result above zero counts as saved; otherwise nothing more happens,
                             // and the user stays on this page with the dialog closed.
@@ -205,9 +179,7 @@
                                         // to the dashboard; finishing the host activity removes it
                                         // from the back stack.
                                         Toast.makeText(getActivity(), "" + getActivity().getString(R.string.no_internet_connectivity), Toast.LENGTH_SHORT).show();
-                                        Intent intent = new Intent(getContext(), NewSpportiveDashboardActivity.class);
-                                        startActivity(intent);
-                                        getActivity().finish();
+                                        openDashboard();
                                     }
 
                                 } else {
@@ -215,9 +187,7 @@
                                     // database is closed and the user goes straight to the
                                     // dashboard.
                                     dataSources.close();
-                                    Intent intent = new Intent(getContext(), NewSpportiveDashboardActivity.class);
-                                    startActivity(intent);
-                                    getActivity().finish();
+                                    openDashboard();
                                 }
                             }
                         }
@@ -226,36 +196,13 @@
 
                 } else {
 
-                   AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setTitle(getResources().getString(R.string.savedata)+"");
-                    builder.setCancelable(false);
-                    builder.setIcon(R.drawable.alert_dialog_icon);
-
-                    builder.setNegativeButton(getResources().getString(R.string.No), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
+                    AlertDialog.Builder builder = createConfirmation(R.string.savedata, R.string.No);
                     builder.setPositiveButton(getResources().getString(R.string.yes)+"", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
 
                             dataSources = new DataSources(getContext());
                             dataSources.open();
-                            AllInformationForPSandUPS supportiveInspectionMaster = new AllInformationForPSandUPS();
-
-                            supportiveInspectionMaster.setSave_as_finalized("false");
-                            supportiveInspectionMaster.setFormName("");
-                            PackageInfo pinfo = null;
-                            try {
-                                pinfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
-                            } catch (PackageManager.NameNotFoundException e) {
-                                e.printStackTrace();
-                            } catch (Exception e) {
-                            }
-                            supportiveInspectionMaster.setApp_Version(pinfo.versionName);
-                            supportiveInspectionMaster.setPerson_Mobile(dataSources.getSA05Details().getUser_LoginName());
-                            supportiveInspectionMaster.setABRCInspectionDate(new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date()));
-                            supportiveInspectionMaster.setFragmentCount("21");
+                            AllInformationForPSandUPS supportiveInspectionMaster = createLastPageRecord("false");
 
                             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", new Locale("en"));
                             inspection_end_time = sdf.format(new Date());
@@ -303,9 +250,7 @@
                             if (isSaved > 0) {
 
                                 Toast.makeText(getContext(),"" + getResources().getString(R.string.partiallysave), Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent(getContext(), NewSpportiveDashboardActivity.class);
-                                startActivity(intent);
-                                getActivity().finish();
+                                openDashboard();
                             }
                         }
                     });
@@ -328,4 +273,59 @@
         btnforsaveandexit= (Button) view.findViewById(R.id.btnforsaveandexit);
         cb_for_finalized= (CheckBox) view.findViewById(R.id.cb_for_finalized);
     }
+
+    /**
+     * Prepares a non-cancelable save confirmation whose negative button only closes it. The caller
+     * adds the positive button, which does the saving, and shows the dialog.
+     */
+    private AlertDialog.Builder createConfirmation(int titleId, int negativeTextId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(getResources().getString(titleId));
+        builder.setCancelable(false);
+        builder.setIcon(R.drawable.alert_dialog_icon);
+        builder.setNegativeButton(getResources().getString(negativeTextId), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        return builder;
+    }
+
+    /**
+     * Creates the record for this last page with the values that the finalized and the partial save
+     * have in common; the caller adds what is particular to its kind of save. The dataSources field
+     * must be open, since the user details are read through it.
+     */
+    private AllInformationForPSandUPS createLastPageRecord(String saveAsFinalized) {
+        AllInformationForPSandUPS record = new AllInformationForPSandUPS();
+        record.setSave_as_finalized(saveAsFinalized);
+        record.setFormName("");
+        record.setFragmentCount("21");
+        // The pattern is day/month/year with hours and minutes; with no locale given, it formats
+        // using the device default locale.
+        record.setABRCInspectionDate(new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date()));
+
+        PackageInfo pinfo = null;
+        try {
+            pinfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+        }
+        record.setApp_Version(pinfo.versionName);
+
+        // The login name of the stored user details is saved as the person mobile.
+        record.setPerson_Mobile(dataSources.getSA05Details().getUser_LoginName());
+        return record;
+    }
+
+    /**
+     * Leaves the form for the dashboard; finishing the host activity removes it from the back
+     * stack.
+     */
+    private void openDashboard() {
+        Intent intent = new Intent(getContext(), NewSpportiveDashboardActivity.class);
+        startActivity(intent);
+        getActivity().finish();
+    }
 }
